When a shop-selection check on part of a row's text fails, the report is a bare AssertionError. It doesn't say which row was meant, what was expected or what the user would have read there. A missing screen is little better: the failure names the wanted screen but not the ones that opened instead. Please make these failures readable on their own, giving the row, the expected text and the full text shown, and naming any other screens that were started. What passes or fails must stay the same, and the row wording should be covered by a test.

The tests read each row as a plain string, with every visible text followed by a bar. Where a whole row is compared, assertEquals already prints both sides. The gap is in the checks that look at only part of a row: the closed shop's beginning, the two offers at the end, the saved address holding a place name, and the found shop's beginning. Each passes a boolean to assertTrue, and by then the string that explains the failure is gone.

Take the closed shop's row. Suppose the rest status stops being shown and the row reads "麦香烘焙(陆家嘴店)|30分钟|". Today startsWith returns false and JUnit raises an AssertionError with no message. To learn whether the status vanished, the wrong shop came third or the row was blank, I have to rerun with a print or a debugger. That is a poor return for a test whose whole subject is what the screen says.

With the new wording the same input gives: the closed shop's row should start with '休息中|麦香烘焙(陆家嘴店)' but shows '麦香烘焙(陆家嘴店)|30分钟|'. The missing status is obvious at a glance. The condition is still startsWith on the same two strings, so no row that passes today fails afterwards, and none that fails today gets through.

I could turn these checks into assertEquals on complete rows, as other checks here do. That would print both sides for free, but it would also tie every check to times, distances and fees it does not care about, and I would have to supply values these lines do not state. The partial checks are deliberate, so I keep them partial and improve only what they say when they fail.

Another route is to put a message string directly into each assertTrue. That means repeating the expected text and the row expression in every call, and the two copies can drift apart. Three small checks, assertStarts, assertEnds and assertHolds, take the row's name, the wanted part and the shown text once each. They share misread, which builds the sentence, so the wording is the same everywhere. Hamcrest matchers would do something similar, but the assertions around these lines are the plain JUnit ones, and I prefer to stay with that style.

The first argument names the row in the user's terms: the closed shop's row, the fruit shop's row, the bakery's row, my second address, the found shop's row. The offer checks profit most, because two of them stand side by side. The names expected just above put 鲜果园(人民广场店) first and 麦香烘焙(陆家嘴店) second, so calling those rows the fruit shop's and the bakery's is correct for the order being tested.

One edge case needs its own wording. The texts helper returns an empty string when the row's view is not visible, and quoting that would print a pair of quotes with nothing between them, which looks like a mistake in the message. In that case misread says the row shows no text. A visible row with an empty label is a different matter: it still yields a bar, so it is quoted like any other row and the two situations can be told apart.

The other unhelpful failure is in started. It pulls intents until it finds the wanted class and throws the rest away. If the shop list should have opened and only MainActivity was started, the present failure reads "SelectShopActivity not started". The fact that would explain it, that another screen was started, was in hand inside the loop and has been dropped.

I keep the simple class names of the intents passed over and add them to the message. The example becomes "SelectShopActivity not started, only [MainActivity]", and an empty queue gives "SelectShopActivity not started, nor any other screen". The loop still consumes the same intents in the same order and returns the same one on success, so later calls find exactly what they find now. The comment above the loop describes the failure text, so it has to mention the other screens too.

I leave the handling of an intent without a component alone. The loop condition already calls getComponent().getClassName(), so such an intent fails there before the new list is reached. Changing that would alter which situations count as failures, and this work concerns only the words a failure carries.

The row wording deserves a test, since nobody notices a broken failure message until the day it is needed. The new case runs checks that must fail, catches the AssertionError through a small failure helper and compares the exact sentence for each of the three kinds, using a hidden row's empty text for the last. It also runs one check that should hold and expects the answer "passed". That guards against a helper that always fails, while the other comparisons would catch one that never does.

I do not pin the started wording the same way. That would need a known set of intents waiting behind Jobs.next(), and how that queue is filled and emptied between tests still has to be checked before a test leans on it. The row cases need only strings, so they cannot become flaky through screen loading, although the shared setup still runs before them as it does before every test in the class.

@@ -85,7 +85,7 @@
         assertEquals(3, rows.size());
         assertEquals("鲜果园(人民广场店)|30分钟|218 m|水果生鲜|起送￥20.0，配送￥5.0|满30减3，满60减8，满100减15|",
                 texts(rows.get(0)));
-        assertTrue(texts(rows.get(2)).startsWith("休息中|麦香烘焙(陆家嘴店)"));
+        assertStarts("the closed shop's row", "休息中|麦香烘焙(陆家嘴店)", texts(rows.get(2)));
 
         // Tapping the second row saves shop 2 and index 2, starts MainActivity and finishes the
         // list.
@@ -126,8 +126,8 @@
         Jobs.settle();
         assertEquals("鲜果园(人民广场店),麦香烘焙(陆家嘴店),邻里便利店(静安寺店)", names(screen));
         List<View> rows = rows(screen, R.id.recyclerView);
-        assertTrue(texts(rows.get(0)).endsWith("|满30减3，满60减8，满100减15|"));
-        assertTrue(texts(rows.get(1)).endsWith("|全场8.8折|"));
+        assertEnds("the fruit shop's row", "|满30减3，满60减8，满100减15|", texts(rows.get(0)));
+        assertEnds("the bakery's row", "|全场8.8折|", texts(rows.get(1)));
 
         screen.findViewById(R.id.rb4).performClick();
         Jobs.settle();
@@ -155,7 +155,7 @@
         SelectTakeAddressActivity choose = Jobs.open(SelectTakeAddressActivity.class, started(SelectTakeAddressActivity.class));
         List<View> mine = rows(choose, R.id.recyclerView_myAddress);
         assertEquals(2, mine.size());
-        assertTrue(texts(mine.get(1)).contains("环球金融中心"));
+        assertHolds("my second address", "环球金融中心", texts(mine.get(1)));
         List<View> nearby = rows(choose, R.id.recyclerView_nearbyAddress);
         assertEquals("人民广场|", texts(nearby.get(0)));
 
@@ -216,7 +216,7 @@
         Jobs.settle();
         List<View> rows = rows(search, R.id.rv_shop);
         assertEquals(1, rows.size());
-        assertTrue(texts(rows.get(0)).startsWith("邻里便利店(静安寺店)|"));
+        assertStarts("the found shop's row", "邻里便利店(静安寺店)|", texts(rows.get(0)));
 
         ((EditText) search.findViewById(R.id.et_searchShop_input)).setText("  ");
         search.findViewById(R.id.btn_searchShop_searchBtn).performClick();
@@ -244,12 +244,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test public void aFailedRowCheckSaysWhatTheRowShows() {
+        String shown = "邻里便利店(静安寺店)|30分钟|";
+        assertEquals("the closed shop's row should start with '休息中|' but shows '邻里便利店(静安寺店)|30分钟|'",
+                failure(() -> assertStarts("the closed shop's row", "休息中|", shown)));
+        assertEquals("the bakery's row should end with '|全场8.8折|' but shows '邻里便利店(静安寺店)|30分钟|'",
+                failure(() -> assertEnds("the bakery's row", "|全场8.8折|", shown)));
+        // A hidden row reads as "", which the failure puts into words instead of quoting.
+        assertEquals("my second address should hold '环球金融中心' but shows no text",
+                failure(() -> assertHolds("my second address", "环球金融中心", "")));
+        assertEquals("passed", failure(() -> assertStarts("the found shop's row", "邻里便利店(静安寺店)|", shown)));
+    }
+
     static Intent started(Class<? extends Activity> type) {
         // Intents of other classes are consumed while searching, so a later call cannot find them.
-        // Running out of intents ends with null and fails with the class's simple name.
+        // Running out of intents ends with null and fails with the class's simple name, followed
+        // by the simple names of the screens that were started instead.
+        List<String> others = new ArrayList<>();
         Intent intent = Jobs.next();
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) intent = Jobs.next();
-        assertNotNull(type.getSimpleName() + " not started", intent);
+        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            String other = intent.getComponent().getClassName();
+            others.add(other.substring(other.lastIndexOf('.') + 1));
+            intent = Jobs.next();
+        }
+        assertNotNull(type.getSimpleName() + " not started, " + (others.isEmpty() ? "nor any other screen" : "only " + others), intent);
         return intent;
     }
 
@@ -288,6 +306,35 @@
         return rows;
     }
 
+    /** Checks how a row's texts start; a failure names the row and quotes all that it shows. */
+    static void assertStarts(String row, String wanted, String shown) {
+        assertTrue(misread(row, "start with", wanted, shown), shown.startsWith(wanted));
+    }
+
+    /** Checks how a row's texts end, with the same failure text as assertStarts. */
+    static void assertEnds(String row, String wanted, String shown) {
+        assertTrue(misread(row, "end with", wanted, shown), shown.endsWith(wanted));
+    }
+
+    /** Checks that a row's texts hold the wanted one anywhere, with the same failure text as assertStarts. */
+    static void assertHolds(String row, String wanted, String shown) {
+        assertTrue(misread(row, "hold", wanted, shown), shown.contains(wanted));
+    }
+
+    static String misread(String row, String should, String wanted, String shown) {
+        return row + " should " + should + " '" + wanted + "' but shows " + (shown.isEmpty() ? "no text" : "'" + shown + "'");
+    }
+
+    /** The failure text of a check, or "passed" if it does not fail. */
+    static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "passed";
+    }
+
     /** The texts a user sees in a view, each followed by '|'. */
     static String texts(View v) {
         // A view that is INVISIBLE or GONE hides its whole subtree. A TextView, which includes an
